The locale meta-data value is always used whole as the language, so a value such as "zh_TW" or "pt-BR" produces a locale with a mangled language and no country. The payment UI needs language and region from that one setting, and plain values like "tw" or "en" must keep working.

Today getLocale fills its cache with new Locale(getLocaleStr(ctx)). The constructor takes the whole meta-data string as the language. For "en" or the default "tw" that works, but the meta-data cannot name a region. A value like "zh_TW" becomes a Locale whose language is "zh_tw" and whose country is empty, so anything that looks up resources by language and country gets neither right. The locale is probably handed straight to the payment builder through setLocale, so the setting matters beyond this class.

I want getLocale to understand the usual language_COUNTRY form and keep everything else as it is. I will not touch getLocaleStr. Callers compare its raw result against "null" and a test expects "tw" from it, so it has to keep returning the untouched meta-data string. Parsing therefore belongs where the Locale is built. I will put it in a small private helper that splits on "_" or "-" into at most three parts, for language, country and variant. I accept both separators because manifest values are written by hand and both styles are common. A limit of three on the split keeps any further text inside the variant instead of dropping it.

Edge cases: a value with no separator still gives new Locale(value). That keeps "tw", "en" and an empty string exactly as they are today, and the existing assertion on getLanguage() for "en" still holds. A trailing separator such as "zh-" gives new Locale("zh", ""), which equals new Locale("zh"). getString with a default never returns null, so the split always has a string to work on. The caching is unchanged: the first call decides the locale and later calls ignore ctx. The comment above the construction currently says the whole string becomes the language, so it has to be rewritten.

Examples: for "zh_TW" the present code gives language "zh_tw" and country ""; the new code gives language "zh" and country "TW". For "tw" both give language "tw" with no country. A test should cover one value with an underscore and one with a hyphen and check getLanguage() and getCountry(). It should also keep the plain "en" case.

@@ -309,9 +309,9 @@
   public static Locale getLocale(Context ctx) {
     if (locale != null)
       return locale;
-    // The meta-data string becomes the language part of the Locale; for example, the default "tw"
-    // gives new Locale("tw").
-    locale = new Locale(getLocaleStr(ctx));
+    // The meta-data string may carry a country and variant after "_" or "-"; for example "zh_TW"
+    // gives new Locale("zh", "TW"), while the default "tw" still gives new Locale("tw").
+    locale = parseLocale(getLocaleStr(ctx));
     return locale;
   }
 
@@ -334,4 +334,17 @@
     return localeStr;
   }
 
+  /**
+   * Splits a meta-data value on "_" or "-" into language, country and variant. A value without a
+   * separator becomes the language alone, as before.
+   */
+  private static Locale parseLocale(String localeStr) {
+    String[] parts = localeStr.split("[_-]", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
 }
